The comment table has no indexes apart from its primary key, yet the ways it is read all filter on other columns. These are the comments for one article or object (bodyType plus bodyId), the replies to one comment (reply), one user's comments, and the moderation list by checkflag and datastate ordered by createDate. On a large table each of these scans every row. When the schema is generated from the entity, it should come with indexes that match these lookups. Column names, types, lengths and stored values must stay exactly as they are.

The entity maps `cms_comment` with `@Table(name = "cms_comment")` and nothing else at table level. The only index the generated schema gets is the one behind the `@Id` column `id`. Every other access path goes through plain string columns that carry only a `@Column(length = ...)`. The header comment and the getter comments say why this matters. `bodyId` and `reply` are ids held as strings rather than mapped associations, so no foreign key exists. Most databases only index a column automatically when a foreign key or a key constraint is declared on it, so these columns get no index of their own.

The natural reads of a comment table are easy to name from the fields. A page showing an article's comments asks for rows with a given `bodyType` and `bodyId`, and almost always only those with `datastate` marking them as valid. Following a thread means looking up rows whose `reply` equals a given id. A user's history filters on `userid` and sorts by time. A moderation screen filters on `checkflag` and `datastate` and sorts by `createDate`. The service builds its queries through `DynamicSpecifications.bySearchFilter` over `CmsComment`, so these predicates reach the database as simple equality filters on exactly these columns, probably combined with a sort.

Without indexes each of these is a full table scan, and the cost grows with the whole table, not with the result. An article with five comments in a table of a million rows still costs a million-row scan. The thread lookup is worse, because rendering a discussion may look up replies once per displayed comment. That makes the cost rows times comments.

Take an example. Loading the comments for `bodyType` = "A" and `bodyId` = some 32-character uuid, with `datastate` = "1", reads every row today and discards nearly all of them. With a composite index on `bodyType`, `bodyId`, `datastate` the database seeks directly to the matching key range and reads only those rows. Likewise, finding the replies to comment id X scans the table today. With an index on `reply` it becomes a single key lookup returning the handful of children.

The cleanest place to declare this is the entity itself, through the `indexes` attribute of `@Table` with `javax.persistence.Index`. That keeps the schema definition where the columns are defined, and it is generated along with the table when the schema is built from the mappings. The alternative the code suggests is Hibernate's own index annotation on the getters, since the file already imports from `org.hibernate.annotations`. That annotation is deprecated in favour of the JPA one, though, and it only allows single-column or awkwardly named composites. The JPA form is the standard way to express composite indexes, which is what these queries need.

The column order inside each composite follows the queries. Equality predicates go first, and the column used for ordering goes last. For the body index that gives `bodyType`, `bodyId`, `datastate`. I put `bodyType` first because the `getBodyId` comment is explicit that `bodyId` must be read together with it, so every lookup supplies both. The moderation index is `checkflag`, `datastate`, `createDate`. The user index is `userid`, `createDate`, so a user's comments come back already in time order. The reply index is just `reply`, because replies are looked up by parent id alone.

`createDate` is a string of at most 19 characters. The getter comment already warns that sorting and comparison on it are textual. `DateUtil.getCurDateTime()` probably produces a fixed-width "yyyy-MM-dd HH:mm:ss" value, so text order matches time order and a B-tree index on it serves "order by createDate" just as well as a date column would. The comment should say this, because the index is only useful for time ordering if the format stays fixed-width and zero-padded.

I keep the index set small on purpose. Every index slows inserts and updates of this table, and comments are written often. So I index the four lookups the fields clearly exist for and nothing speculative. `ip`, `type`, `level` and `recommend` stay unindexed. A recommended-comments query would probably also filter by body and be served by the body index first.

The `columnList` entries use the property names as the column names, `bodyId`, `bodyType`, `createDate` and so on, because no `@Column` here sets an explicit name except on `id`. Hibernate resolves the index column list through its naming strategy. I still need to check that the project's naming strategy maps these names the same way it maps the columns. Otherwise schema generation will complain about an unknown column.

Nothing about the data changes. Column names, lengths and types stay as they are, and so do the id generator and every getter and setter signature. The repository interface over `CmsComment` with `String` keys is unaffected, and the service code that builds entities and sets `createDate`, `checkflag` and `datastate` compiles and behaves exactly as before. Indexes also change no query result, only how rows are found. One point for deployment: the indexes appear only where the schema is created or updated from the mappings. A database maintained by hand needs the same four `CREATE INDEX` statements applied separately, under the same names so the two stay in step.

The comments need to follow. The header comment says the relationships are plain strings, which remains true, but it should also say that the common lookups are backed by indexes. The comments on `getBodyId` and `getReply` describe lookups by id that now have index support, and should say so and name which index. `getUserid` gets a short comment explaining its index. The `createDate` comment gains the note about fixed width. The `checkflag`/`datastate` comment should say that these codes, being single characters, are cheap leading index columns for the moderation and visibility filters. Each of these statements has to stay true of the code next to it.

Edge cases are few. Null values in `reply` are common, since top-level comments reply to nothing. Most databases either exclude nulls from the index or store them cheaply, and lookups by a concrete id are unaffected. Null `bodyType` or `bodyId` rows would sit together in the index and cost nothing at query time. The four index names are prefixed with the table name, so they should not collide with indexes of sibling tables in databases where index names are schema-wide.

A test should build the schema from the mappings against an embedded database. It should then check that the four indexes exist on `cms_comment` with the expected names and column order. It should also check that saving and reading a comment through the repository still round-trips every field unchanged. If the test database allows it, asking the query plan for a body lookup and a reply lookup confirms the indexes are chosen rather than a table scan.

@@ -3,6 +3,14 @@
  * on through bodyId and bodyType, and at the comment it replies to through the reply id, all as
  * plain strings rather than mapped relationships. Review, recommendation and data-state flags are
  * stored as short codes.
+ *
+ * Because none of those string references is a mapped relationship, the database creates no
+ * index for them on its own. The table therefore declares its own indexes for the lookups a
+ * comment table serves most often: comments of one object (bodyType, bodyId, datastate), replies
+ * to one comment (reply), comments of one user in time order (userid, createDate) and the
+ * moderation list in time order (checkflag, datastate, createDate). The indexes are created only
+ * where the schema is generated from these mappings; a hand-maintained schema needs the same
+ * indexes under the same names.
  */
 package com.brisavio.cms.entity;
 
@@ -12,15 +20,25 @@
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
+import javax.persistence.Index;
 import javax.persistence.Table;
 
 import org.hibernate.annotations.GenericGenerator;
 
 /**
  * 评论留言 实体
+ *
+ * Index column order follows the queries: columns compared for equality come first and
+ * createDate, used for ordering, comes last, so a filtered list can be read in order from the
+ * index without a separate sort. Only these four lookups are indexed, because every index adds
+ * work to each insert and update of a comment.
  */
 @Entity
-@Table(name = "cms_comment")
+@Table(name = "cms_comment", indexes = {
+		@Index(name = "idx_cms_comment_body", columnList = "bodyType,bodyId,datastate"),
+		@Index(name = "idx_cms_comment_reply", columnList = "reply"),
+		@Index(name = "idx_cms_comment_user", columnList = "userid,createDate"),
+		@Index(name = "idx_cms_comment_check", columnList = "checkflag,datastate,createDate") })
 public class CmsComment implements Serializable {
 	private String id;
 	private String bodyId;// 评论对象id
@@ -60,6 +78,10 @@
 	/**
 	 * bodyId alone does not say which table it refers to; it must be read together with bodyType,
 	 * and JPA enforces no foreign key for it.
+	 *
+	 * Since every lookup by object supplies both values, idx_cms_comment_body leads with bodyType,
+	 * then bodyId, then datastate, so the comments of one object that are still valid are found
+	 * by a single index range instead of a scan of the whole table.
 	 */
 	@Column(length = 32)
 	public String getBodyId() {
@@ -106,6 +128,10 @@
 		this.content = content;
 	}
 
+	/**
+	 * userid is covered by idx_cms_comment_user together with createDate, so the comments of one
+	 * user are found through the index and come back already in time order.
+	 */
 	@Column(length = 32)
 	public String getUserid() {
 		return this.userid;
@@ -154,6 +180,10 @@
 	/**
 	 * reply is the id of another row in this table, so threads are followed by looking up ids, not
 	 * through a mapped association.
+	 *
+	 * Those lookups can run once per displayed comment when a thread is rendered, so reply has its
+	 * own index, idx_cms_comment_reply. Top-level comments leave reply empty, which does not affect
+	 * lookups by a concrete id.
 	 */
 	@Column(length = 32)
 	public String getReply() {
@@ -166,6 +196,10 @@
 
 	/**
 	 * checkflag and datastate are declared with length 1, so each holds a single-character code.
+	 *
+	 * Being this short, they make cheap leading columns: idx_cms_comment_check starts with
+	 * checkflag and datastate for the moderation list, and datastate also completes
+	 * idx_cms_comment_body for showing only valid comments of an object.
 	 */
 	@Column(length = 1)
 	public String getCheckflag() {
@@ -179,6 +213,10 @@
 	/**
 	 * createDate is a string of at most 19 characters, not a date type, so any sorting or
 	 * comparison on it in the database is by text.
+	 *
+	 * It is the last column of idx_cms_comment_user and idx_cms_comment_check, so those lists can
+	 * be ordered from the index. That only matches time order while the value keeps a fixed-width,
+	 * zero-padded format in which text order and time order agree.
 	 */
 	@Column(length = 19)
 	public String getCreateDate() {
